Every screen built on this base gets a toolbar above its components, but the toolbar is always bare. A screen cannot give it a title, subtitle, navigation button or menu. The stream of navigation clicks is therefore of little use, since no button is ever drawn to click. Let a screen supply the toolbar's content from its attached view model and have the toolbar follow as that content changes. Menu item clicks should be observable, as navigation clicks are. When the view is rebuilt, the last content should show at once. Screens that supply nothing must keep today's empty toolbar.

The base builds a `Toolbar` in `onCreateView`, hooks a navigation click listener to it and puts it at the top of the layout. That is all it ever does with it. The toolbar is a local variable, so once the method returns, the class has no reference left to it, and a subclass could reach it only by walking the children of the returned root. For a base class whose purpose is to draw a screen from its view model, the toolbar is the one part of the layout that the model cannot influence.

The navigation click stream makes the gap plain. `getToolbarNavigationItemClicks` promises clicks, and the listener forwards them to `toolbarNavigationItemClicks`. However, an appcompat `Toolbar` only puts its navigation button on screen when it has a navigation icon, and nothing here sets one. So the plumbing from button to stream exists, but the button does not. A title, a subtitle and a menu are missing in the same way.

The first question is whether content should be pushed in through setters or pulled from a stream. Setters would be short, but each one raises the question of when it may be called: before `onCreateView` there is no toolbar, and after `onDestroyView` the reference belongs to a dead view. The class already has a better pattern in how it treats components: subscribe to something the attached view model drives, observe on `mainThreadScheduler()`, and gather the subscription into the disposable released with the view. I follow that with an overridable `toolbarContent(viewModel)` that returns an `Observable`.

I leave `ComponentViewModel` and the class's type parameters alone. Asking every view model to expose toolbar content would force a change on every existing screen, most of which probably need only a title. A method on the fragment receives the attached model, so a screen can map any of its outputs to content or return a fixed value. Its default is an empty observable, which means an existing subclass compiles and behaves as before.

What the stream carries is a small immutable value, `ToolbarContent`, holding title, subtitle, navigation icon with its description, and a menu resource. One value for the whole toolbar is better than four separate streams because each emission then says exactly what should be on screen, including what should disappear. `EMPTY` is the starting point and the `with` methods return new instances. `withNavigation` takes the icon and a content description together, because an icon-only button without a description is silent to a screen reader.

Resource id 0 needs care. I use it to mean that nothing is set, but the toolbar's integer overload for the navigation icon tries to load whatever id it is given and fails on 0. So `showToolbarContent` branches: with no icon it passes a null drawable, which takes the button away, and otherwise it passes the id. The integer overload for the description does accept 0 and treats it as no description, so that call needs no branch.

The menu cannot be handled as simply as the title. Setting the same title twice is harmless, but clearing and inflating a menu on every emission would rebuild its items and could disturb an overflow menu the user has open. I therefore remember the menu resource currently inflated in `shownMenu` and touch the menu only when the new content names a different one. When the new content has no menu, the old items are cleared and nothing is inflated.

Menu clicks get a `PublishSubject` of their own beside the navigation one, with a matching public getter. It emits the item id rather than the `MenuItem`, since an id is what a subscriber compares with and it holds no reference to the view. The listener returns true because the click has been passed on. It is set on each new toolbar in `onCreateView`, next to the navigation listener, and a toolbar without a menu never triggers it.

Recreating the view is the case most easily missed. The fragment outlives its views, and each `onCreateView` makes a fresh toolbar. If only the stream filled it, a user returning to a screen would see a bare toolbar until the first emission has passed through the scheduler, and for longer if the model does not replay its last value. So the fragment keeps the last content shown in `shownToolbarContent` and applies it as soon as the new toolbar exists. `shownMenu` has to go back to none just before that; otherwise the new toolbar would be taken to hold the old menu already and would stay without one.

Take a screen whose content is `EMPTY.withTitle("Orders").withMenu(m)` for some menu resource m. Under the present lines there is nowhere to hand that over, and the toolbar stays blank. Under the new ones the first emission sets the title and, since `shownMenu` is 0 and differs from m, inflates the menu. If the next emission has the title "Orders (3)" and the same m, the title changes and the menu items are left in place.

Now let that view be destroyed and another created. The new toolbar starts with `shownMenu` at 0, the remembered content is applied, and "Orders (3)" and the items of m are there before `onViewCreated` runs. For a screen that does not override the method, `shownToolbarContent` is still null, so no content setter is called on the toolbar. I prefer that null check to starting from `EMPTY`, because it also leaves alone anything the toolbar's own style may set.

The subscription belongs after a successful attach, because the method takes the attached view model. I add it beside the component subscription and before `onViewModelAttached`, so it joins the same `CompositeDisposable`. Teardown then needs no new code: disposing the attachment stops toolbar content before the model is detached. An error in the stream has no handler, which is how the component stream is already treated, and I see no reason for the toolbar to differ. Several comments describe what is subscribed and released, and they have to mention the toolbar too.

Adding members to a base class that Kotlin screens extend has one risk: a subclass that already declares a member with the same name and signature would stop compiling. The names I chose that a subclass can see all contain the word toolbar and are fairly specific, so a clash is unlikely, but a full build still has to confirm it. I also leave theming as it is. `themeView` is given only the component host, and extending it to the toolbar would change the look of every existing screen.

Tests should pin down a few things. A fragment that overrides nothing has a toolbar with no title, no navigation icon and an empty menu. A fragment that emits content shows it, and a later `EMPTY` removes all of it. Clicking the navigation button and a menu item reaches the respective streams. Two emissions with the same menu keep the same `MenuItem` instances. Finally, after the view is destroyed and created again, the last content is present even when the stream emits nothing further, and an emission after teardown changes nothing.

@@ -3,9 +3,11 @@
  * model to it for as long as the view exists. onViewCreated attaches the view model held in a
  * VarAttachable to the subclass's bindings, first creating it via onCreateViewModel when attach
  * yields null. It then subscribes to the model's component stream, mounting and theming each
- * component in the host. All subscriptions are gathered into one disposable that onDestroyView
- * releases before detaching, and the attached flag makes that teardown run only after a successful
- * attach. onCreateView must run before onViewCreated because componentHostView is set there.
+ * component in the host, and to the toolbar content the subclass supplies, which is shown as it
+ * arrives and shown again when the next view is created. All subscriptions are gathered into one
+ * disposable that onDestroyView releases before detaching, and the attached flag makes that
+ * teardown run only after a successful attach. onCreateView must run before onViewCreated because
+ * the toolbar and componentHostView are set there.
  */
 package com.solletix.core.fragments;
 
@@ -17,8 +19,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +55,7 @@
 /**
  * A screen drawn from the component tree of its view model. The view model is attached to the
  * bindings of the view while the view exists and detached when it goes, keeping its model for the
- * next view.
+ * next view. The toolbar above the components shows what toolbarContent supplies.
  */
 public abstract class ComponentFragment<VM extends ViewModel<?, ?, ?> & ComponentViewModel<C>, C extends Component<?, ?>>
         extends Fragment implements NavigationControllerFragmentInterface {
@@ -81,6 +86,75 @@
     }
 
     /**
+     * What the toolbar above the components shows. Instances never change: every with method
+     * returns a new one, so a stream can build its next content from an earlier one.
+     */
+    public static final class ToolbarContent {
+        /** Marks an icon, description or menu that is not set; no resource has this id. */
+        private static final int NO_RESOURCE = 0;
+
+        /** A bare toolbar, and the start for building any other content. */
+        public static final ToolbarContent EMPTY =
+                new ToolbarContent(null, null, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+
+        @Nullable
+        private final CharSequence title;
+        @Nullable
+        private final CharSequence subtitle;
+        @DrawableRes
+        private final int navigationIcon;
+        @StringRes
+        private final int navigationDescription;
+        @MenuRes
+        private final int menu;
+
+        private ToolbarContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                @DrawableRes int navigationIcon, @StringRes int navigationDescription, @MenuRes int menu) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.navigationIcon = navigationIcon;
+            this.navigationDescription = navigationDescription;
+            this.menu = menu;
+        }
+
+        /** Null shows no title. */
+        @NonNull
+        public ToolbarContent withTitle(@Nullable CharSequence title) {
+            return new ToolbarContent(title, subtitle, navigationIcon, navigationDescription, menu);
+        }
+
+        /** Null shows no subtitle. */
+        @NonNull
+        public ToolbarContent withSubtitle(@Nullable CharSequence subtitle) {
+            return new ToolbarContent(title, subtitle, navigationIcon, navigationDescription, menu);
+        }
+
+        /**
+         * Shows the navigation button. The description is what a screen reader says for the icon.
+         */
+        @NonNull
+        public ToolbarContent withNavigation(@DrawableRes int icon, @StringRes int description) {
+            return new ToolbarContent(title, subtitle, icon, description, menu);
+        }
+
+        @NonNull
+        public ToolbarContent withoutNavigation() {
+            return new ToolbarContent(title, subtitle, NO_RESOURCE, NO_RESOURCE, menu);
+        }
+
+        /** Shows the items of a menu resource in place of any shown before. */
+        @NonNull
+        public ToolbarContent withMenu(@MenuRes int menu) {
+            return new ToolbarContent(title, subtitle, navigationIcon, navigationDescription, menu);
+        }
+
+        @NonNull
+        public ToolbarContent withoutMenu() {
+            return new ToolbarContent(title, subtitle, navigationIcon, navigationDescription, NO_RESOURCE);
+        }
+    }
+
+    /**
      * Empty by default; subclasses add to it, and this class reads it only in onDestroyView.
      */
     protected final Set<Behavior> behaviors = EnumSet.noneOf(Behavior.class);
@@ -101,6 +175,29 @@
      * A PublishSubject, so subscribers see only clicks made after they subscribe.
      */
     private final PublishSubject<Object> toolbarNavigationItemClicks = PublishSubject.create();
+
+    /**
+     * Carries the ids of clicked menu items, and like the navigation clicks replays nothing.
+     */
+    private final PublishSubject<Integer> toolbarMenuItemClicks = PublishSubject.create();
+
+    /**
+     * The toolbar of the current view, replaced in each onCreateView.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * The last content shown, kept across views so that the next toolbar starts with it. Null until
+     * the subclass supplies some.
+     */
+    @Nullable
+    private ToolbarContent shownToolbarContent;
+
+    /**
+     * The menu resource inflated into the current toolbar, or NO_RESOURCE when it has none.
+     */
+    @MenuRes
+    private int shownMenu = ToolbarContent.NO_RESOURCE;
 
     /**
      * Built on the first call to dependencies(), which happens in onViewCreated, then kept across
@@ -134,6 +231,16 @@
     }
 
     public void onViewModelDetached() {
+    }
+
+    /**
+     * The content of the toolbar, subscribed to once per view after the view model is attached and
+     * disposed when it is detached. Each item replaces all that the toolbar showed before.
+     */
+    @NonNull
+    protected Observable<ToolbarContent> toolbarContent(@NonNull VM viewModel) {
+        // The default supplies nothing, which leaves the toolbar bare.
+        return Observable.empty();
     }
 
     /** The attached view model, when it is also a fragment view model. */
@@ -150,6 +257,11 @@
         return toolbarNavigationItemClicks;
     }
 
+    /** The ids of the toolbar menu items as they are clicked. */
+    public Observable<Integer> getToolbarMenuItemClicks() {
+        return toolbarMenuItemClicks;
+    }
+
     /** The host the component tree is mounted in. */
     @NonNull
     protected FormComponentHostView<C> createComponentHostView(@NonNull Context context) {
@@ -180,8 +292,18 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        Toolbar toolbar = new Toolbar(context);
+        toolbar = new Toolbar(context);
         toolbar.setNavigationOnClickListener(v -> toolbarNavigationItemClicks.onNext(v));
+        toolbar.setOnMenuItemClickListener(item -> {
+            toolbarMenuItemClicks.onNext(item.getItemId());
+            return true;
+        });
+        // The new toolbar has no menu, whatever the one of the previous view held.
+        shownMenu = ToolbarContent.NO_RESOURCE;
+        if (shownToolbarContent != null) {
+            // Shown right away, so the toolbar is not bare until toolbarContent emits again.
+            showToolbarContent(shownToolbarContent);
+        }
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         componentHostView = createComponentHostView(context);
@@ -210,7 +332,7 @@
         // Read once outside the subscription, so each emission does not go through dependencies().
         ThemingEngine themingEngine = dependencies().themingEngine;
         // Starts with the disposable from attach, so one dispose in onDestroyView releases it
-        // along with the component subscription and the subclass's disposable.
+        // along with the component and toolbar subscriptions and the subclass's disposable.
         CompositeDisposable subscriptions = new CompositeDisposable(result.getSecond());
         subscriptions.add(attachedViewModel.component()
                 .observeOn(mainThreadScheduler())
@@ -222,6 +344,9 @@
                     // themed too.
                     themingEngine.themeView((View) componentHostView);
                 }));
+        subscriptions.add(toolbarContent(attachedViewModel)
+                .observeOn(mainThreadScheduler())
+                .subscribe(this::showToolbarContent));
         subscriptions.add(onViewModelAttached(attachedViewModel));
         attachment = subscriptions;
         attached = true;
@@ -232,6 +357,27 @@
         // Unchecked cast that widens the bindings type to Object; the compiler does not check that
         // viewModelBindings() suits the created model.
         return (AttachableI<?, ?, Object, VM>) (AttachableI<?, ?, ?, VM>) attachable;
+    }
+
+    private void showToolbarContent(@NonNull ToolbarContent content) {
+        shownToolbarContent = content;
+        toolbar.setTitle(content.title);
+        toolbar.setSubtitle(content.subtitle);
+        if (content.navigationIcon == ToolbarContent.NO_RESOURCE) {
+            // The overload taking an id would try to load it, so the button is removed with null.
+            toolbar.setNavigationIcon(null);
+        } else {
+            toolbar.setNavigationIcon(content.navigationIcon);
+        }
+        toolbar.setNavigationContentDescription(content.navigationDescription);
+        // Inflated only when it changes, so a new title does not rebuild a menu the user has open.
+        if (content.menu != shownMenu) {
+            toolbar.getMenu().clear();
+            if (content.menu != ToolbarContent.NO_RESOURCE) {
+                toolbar.inflateMenu(content.menu);
+            }
+            shownMenu = content.menu;
+        }
     }
 
     @Override
@@ -242,8 +388,8 @@
                 dismissKeyboard();
             }
             if (attachment != null) {
-                // Disposed before detach so no component reaches the host once the model leaves
-                // the view.
+                // Disposed before detach so no component reaches the host, and no content the
+                // toolbar, once the model leaves the view.
                 attachment.dispose();
                 attachment = null;
             }
